When a paused handler resumes, every runnable that was queued with a delay starts that delay again from zero. A 500 ms post queued two seconds before resume still waits another 500 ms, so timed work slips by however long the pause lasted. That suits animations, but not work that should happen a given time after it was requested. Let the owner of a handler choose that time spent paused counts towards the delays of queued runnables, with overdue ones going out straight away on resume. Handlers that don't ask for this must behave exactly as they do now.

On resume, each queued entry is taken off the front of the parallel lists, and a runnable entry goes out through postDelayed(r, delay) with exactly the delay that was handed to enqueue. The comment beside that call says as much: delays count from resume, not from enqueue. So this is deliberate behaviour, but it is the only behaviour on offer, and someone who wants a runnable to fire a fixed time after it was requested has no way to get that once a pause falls in between.

The cause is simply that the queue forgets when an entry arrived. It keeps the message, the runnable and the delay, and nothing that says how long the entry has been waiting. By the time resume drains the lists, the information needed to shorten a delay is gone. Whatever the interface looks like, enqueue therefore has to record an arrival time next to the delay.

I can't just switch the meaning of the delay for everybody. ActivityHandler passes a caller's delayMillis into enqueue, and the gin rummy screen pauses and resumes an animation handler and a delay handler as a pair. Restarting the delay is probably what the animation side relies on, since otherwise a long pause would collapse several spaced steps into one burst. So the new behaviour is a setting on the handler, off by default, and a handler that never touches it gets the same argument to postDelayed as today.

I make it a public method on PausableHandler, setDelaysRunWhilePaused, because that screen holds its handlers as PausableHandler from another package, so something package-private like the paused field would not be reachable there. A constructor argument would also work, but each subclass would have to pass it through. A setter leaves the existing constructor and its subclasses alone. I keep it final, in line with pause next to it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed posts. Wall-clock time can jump when the user or the network sets it, which would lengthen or shorten a delay at random. Elapsed real time would count deep sleep, which an ordinary delayed post does not. With uptime, a runnable that waited in the queue ends up due at the same moment as if it had been posted directly, provided that moment is still ahead when the handler resumes.

Take a runnable queued at uptime 10000 with a delay of 500, and a resume at 12000. The present lines call postDelayed with 500, so it is due at about 12500. With the setting off, the new lines do the same. With it on, the time waited is 2000, 500 minus 2000 is negative, and the delay becomes 0, so it is due at once. A runnable queued at 10000 with a delay of 3000 is due at about 15000 today; with the setting on it has 1000 left and is due at about 13000, three seconds after it was queued.

The tempting shortcut is postAtTime with the arrival time plus the delay, which needs no subtraction. The trouble is overdue entries: their due time would lie in the past, and the platform sorts its queue by due time. A runnable whose due time passed during the pause would then overtake a message that was queued before it, because sendMessage stamps that message with the time of the resume. The class promises replay in arrival order, so I clamp the remaining delay at zero instead. Overdue runnables and messages then all go out as of the resume, in the order in which they arrived, and only runnables with time left come later.

Messages are not affected. Resume sends them with sendMessage and never looks at their delay, and I leave that as it is; the comment on the setter says that only runnables are concerned. The arrival time is still recorded for every entry, message or not, because the lists are read by a shared index and must stay the same length. For the same reason clearQueue has to empty the new list too. If it didn't, the next resume would pair a fresh runnable with a stale arrival time and cut its delay far too short.

Recording the time regardless of the setting has a second benefit: the choice is read when the entry is replayed, not when it is queued. An owner can turn it on in the middle of a pause, and entries already waiting get the correct remaining delay. The cost is one more boxed long per entry, which is nothing next to the message copy that enqueue already makes. Both the opening description and the comment on the lists speak of three lists, so those need correcting as well.

A test should control the uptime clock and pin down four things. With the setting off, a 500 ms runnable queued two seconds before resume still waits 500 ms. With it on, the same runnable is due immediately, and a 3000 ms one waits 1000 ms. With it on, a message followed by an overdue runnable comes out in that order. Finally, after clearQueue, a newly queued runnable is measured from its own arrival and not from that of a discarded entry.

@@ -1,13 +1,15 @@
 /*
  * Holds back runnables and messages while paused and replays them in arrival order on resume.
- * While paused, enqueue appends one entry to three parallel lists; resume clears the flag and
+ * While paused, enqueue appends one entry to four parallel lists; resume clears the flag and
  * drains them, posting runnables and sending messages. Subclasses read the package-private paused
- * flag to choose between queueing and posting.
+ * flag to choose between queueing and posting. The delay of a queued runnable starts over on
+ * resume, unless setDelaysRunWhilePaused is on: then the time spent in the queue is taken off it.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -15,11 +17,18 @@
 public abstract class PausableHandler extends Handler
 {
     /**
-     * Index i of these three lists forms one entry; a null message marks a runnable entry.
+     * Index i of these four lists forms one entry; a null message marks a runnable entry.
      */
     private final Vector<Message> queuedMessages;
     private final ArrayList<Runnable> queuedRunnables;
     private final ArrayList<Long> queuedDelays;
+    // Uptime at which the entry was queued, on the clock that Handler uses for its own delays.
+    private final ArrayList<Long> queuedTimes;
+
+    /**
+     * Whether the time an entry spends in the queue counts towards its delay.
+     */
+    private boolean delaysRunWhilePaused;
 
     boolean paused;
 
@@ -30,6 +39,7 @@
         queuedMessages = new Vector<Message>();
         queuedRunnables = new ArrayList<Runnable>();
         queuedDelays = new ArrayList<Long>();
+        queuedTimes = new ArrayList<Long>();
         this.tag = tag;
     }
 
@@ -57,6 +67,7 @@
         }
         queuedRunnables.add(r);
         queuedDelays.add(delay);
+        queuedTimes.add(SystemClock.uptimeMillis());
     }
 
     public void clearQueue()
@@ -64,6 +75,20 @@
         queuedMessages.clear();
         queuedRunnables.clear();
         queuedDelays.clear();
+        queuedTimes.clear();
+    }
+
+    /**
+     * Chooses how the delays of queued runnables are counted. Off by default: a delay starts over
+     * on resume. When on, the time since the runnable was queued is taken off its delay, and a
+     * runnable that is already overdue is posted without delay. Messages are sent at once on
+     * resume either way.
+     *
+     * The setting is read on resume, so it also applies to runnables that are already queued.
+     */
+    public final void setDelaysRunWhilePaused(boolean delaysRunWhilePaused)
+    {
+        this.delaysRunWhilePaused = delaysRunWhilePaused;
     }
 
     public final void pause()
@@ -80,14 +105,29 @@
             queuedRunnables.remove(0);
             long delay = queuedDelays.get(0);
             queuedDelays.remove(0);
+            long queuedAt = queuedTimes.get(0);
+            queuedTimes.remove(0);
             Message m = queuedMessages.elementAt(0);
             queuedMessages.removeElementAt(0);
-            // Delays count from resume, not from enqueue: a 500 ms post queued two seconds before
-            // resume still waits 500 ms.
             if(m == null)
-                postDelayed(r, delay);
+                postDelayed(r, remainingDelay(delay, queuedAt));
             else
                 sendMessage(m);
         }
     }
+
+    /**
+     * Returns the delay that a runnable queued at the given uptime still has to wait from now.
+     */
+    private long remainingDelay(long delay, long queuedAt)
+    {
+        // By default delays count from resume, not from enqueue: a 500 ms post queued two seconds
+        // before resume still waits 500 ms.
+        if(!delaysRunWhilePaused)
+            return delay;
+        long waited = SystemClock.uptimeMillis() - queuedAt;
+        // Overdue runnables get zero rather than a due time in the past, which would let them
+        // overtake entries that were queued before them.
+        return Math.max(0, delay - waited);
+    }
 }
